The usage report includes a number of transactions, but nothing can ever raise that number, so both the log line and the server always get zero. Callers should be able to report transactions through UsageTracker.recordTransaction(), for one the user creates by hand, and UsageTracker.recordTransactions( int count ), for a group that arrives together. The first counts as user activity. The second must leave active time alone, work from any thread and reject a negative count with IllegalArgumentException. The server receives the combined total under the existing parameter. The log line also says how many came in batches, when there are any.

The report is meant to carry two measurements, active time and a transaction count, but only the first one works. transactionCount is a private static int that starts at 0, and the class offers no way to increase it. Both the log message in report and the numTxns parameter in postUsage read that field, so each faithfully passes on a zero. The cause is a missing entry point, not a wrong calculation, and the remedy is to give the rest of the program something to call.

The obvious minimum is one method that adds one to the field. That suits a transaction the user types in, but transactions can probably also arrive in groups, for example from an import or a download. A caller with 200 of them would have to loop, and each pass would look like a separate user event. I therefore want two entry points: recordTransaction for a single hand-made one and recordTransactions for a group of a given size.

The difference between them is not just convenience, because it decides what happens to active time. accumulateTime adds the gap since the last sample when it is below the idle threshold of one minute, and it moves lastSampleNanos forward in every case. Someone who creates a transaction by hand is plainly at the keyboard, so recordTransaction should take a sample, just as recordActivity does.

A batch says nothing about whether anyone is present. Suppose the user acts at 0 s, leaves, and returns at 95 s. That gap is over the threshold and adds nothing, which is correct. If a batch finishing at 50 s also took a sample, the absence would split into gaps of 50 s and 45 s, both below a minute, and all 95 s would count as active. So recordTransactions must not go through accumulateTime, and I want the comment there to say so, since the omission could otherwise look like an oversight.

Threads are the other reason to keep the two apart. lastSampleNanos and activeNanos are plain doubles updated without any lock, which is fine as long as user events come from one thread. A batch may well finish on a background thread. Because its method never touches the clock fields, all it needs is a safe counter, and an AtomicInteger from the standard library provides that. Locking the whole class would also work, but it would add synchronisation to every user event for the sake of one counter.

The single-transaction counter can then stay the plain int it is today. It is raised on the thread that records activity, and the comment on recordTransaction states that requirement. The sender thread reads it after sender.start(), and starting a thread guarantees that it sees everything written before the start. That holds as long as report runs on the same thread as the user events, which is probably the case but should be checked when callers are added.

Two counters also let the log line stay honest. Its wording is that so many transactions were created in so many seconds, and a large import would make that look like astonishing typing speed. I want the line to mention the batched share in brackets, but only when that share is above zero. Without batches the message keeps exactly its present wording, so anyone used to reading it sees nothing unfamiliar.

Take three transactions entered by hand, one batch of 200, and 30 seconds of activity. Under the present lines there is no way to pass any of this on, so the log says "Usage: 0 transaction(s) created in 30 seconds" and the query ends in numTxns=0. Under the new lines the log says "Usage: 203 transaction(s) (200 in batches) created in 30 seconds" and the query ends in numTxns=203. With the three alone, the log says "Usage: 3 transaction(s) created in 30 seconds".

The request itself keeps its shape. I considered sending the batched share as its own parameter, but the server may depend on the current set, and numTxns already has the right meaning for a total. In postUsage the sum has to be worked out before it joins the string, because plain concatenation would put 3 and 200 side by side as 3200. A local variable settles that and reads better than brackets inside the long expression.

A batch can finish while a report is under way. The log text uses the batched number twice, once in the total and once in the brackets, so it should read the counter a single time to keep the two consistent. The request reads it again later and may therefore carry a slightly higher total than the log. I accept that, since the later figure is still correct, and freezing the numbers would need extra state shared between report and the sender.

A batch size of zero is an ordinary outcome of an import that finds nothing new, so it passes and changes nothing. A negative size can only be a caller's mistake, and accepting it would silently lower the total, so it throws IllegalArgumentException with the offending value. The check comes before the counter is touched, so a rejected call leaves the totals as they were. Existing uses are unaffected: the keyboard shortcut listener calls recordActivity, the main window starter calls report, and UsageThread calls sendUsageSync, all with unchanged signatures.

Tests should pin down that single and batched transactions add up, that the bracketed part appears only with a batch above zero, and that a negative size throws without changing the total. The most valuable check is that a batch leaves lastSampleNanos and activeNanos untouched while recordTransaction moves the sample forward. Because the state is static, such tests need to compare before and after or reset the fields. The counts will still read zero until the places that create transactions start calling these methods, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Measures the time the user is active and reports it, with a transaction count, to a usage server
- * over HTTP. Each recordActivity or recordInteraction call adds the gap since the previous call to
- * the active total, unless the gap reached the idle threshold. report adds the final gap, logs the
- * totals, and sends them on a daemon thread that it waits on for at most 1.5 seconds.
+ * over HTTP. Each recordActivity, recordInteraction or recordTransaction call adds the gap since the
+ * previous such call to the active total, unless the gap reached the idle threshold.
+ * recordTransaction also counts one transaction, while recordTransactions counts a batch and leaves
+ * the active time alone. report adds the final gap, logs the totals, and sends them on a daemon
+ * thread that it waits on for at most 1.5 seconds.
  */
 package com.meltalor.swt.telemetry;
 
@@ -13,12 +15,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageTracker
 {
 	private static double lastSampleNanos = System.nanoTime();
 	private static double activeNanos = 0.;
+	// Transactions the user created one at a time.
 	private static int transactionCount = 0;
+	// Transactions that arrived in batches. Atomic because a batch may finish on a background thread.
+	private static final AtomicInteger batchedTransactionCount = new AtomicInteger();
 	private static long nanosPerSecond = 1000 * 1000 * 1000;
 
 	// If no events for a minute, we consider user activity to be suspended.
@@ -38,21 +44,49 @@
 	{
 		long nowNanos = System.nanoTime();
 		// Example: calls 30 s apart add 30 s, but a 90 s gap passes the one-minute threshold and
-		// adds nothing; lastSampleNanos still moves forward.
+		// adds nothing; lastSampleNanos still moves forward. Batches of transactions must not come
+		// through here: a sample at 50 s would turn an absence of 95 s into 95 s of activity.
 		double deltaNanos = nowNanos - lastSampleNanos;
 		if ( deltaNanos < idleThresholdNanos )
 			activeNanos += deltaNanos;
 		lastSampleNanos = nowNanos;
 	}
 
+	// Counts one transaction that the user has just created by hand. This is a user event like any
+	// other, so it also updates the active time. Call it on the thread that records activity.
+	public static void recordTransaction()
+	{
+		accumulateTime();
+		transactionCount++;
+	}
+
+	// Counts transactions that arrive together, for example from an import. This does not show that
+	// the user is present, so the active time stays as it is. May be called on any thread. A count of
+	// zero is allowed and changes nothing.
+	public static void recordTransactions( int count )
+	{
+		if ( count < 0 )
+			throw new IllegalArgumentException( "Negative transaction count: " + count );
+		batchedTransactionCount.addAndGet( count );
+	}
+
 	public static void report()
 	{
 		accumulateTime();
-		Log.info( "Usage: " + transactionCount + " transaction(s) " + "created in " + activeSeconds() + " seconds" );
+		Log.info( "Usage: " + transactionSummary() + "created in " + activeSeconds() + " seconds" );
 		Thread sender = new UsageThread( "Usage Network Thread" );
 		sender.setDaemon( true );
 		sender.start();
 		awaitThread( sender );
+	}
+	private static String transactionSummary()
+	{
+		// Read only once, so that the two numbers agree even if a batch finishes meanwhile.
+		int batched = batchedTransactionCount.get();
+		String summary = ( transactionCount + batched ) + " transaction(s) ";
+		if ( batched > 0 )
+			summary += "(" + batched + " in batches) ";
+		return summary;
 	}
 	private static int activeSeconds()
 	{
@@ -79,7 +113,8 @@
 		try
 		{
 			String url0 = Main.appendClientParams( UrlConstants.getUsageUrl() );
-			String url = url0 + "&usageTime=" + activeSeconds() + "&numTxns=" + transactionCount;
+			int totalTransactions = transactionCount + batchedTransactionCount.get();
+			String url = url0 + "&usageTime=" + activeSeconds() + "&numTxns=" + totalTransactions;
 			URL url2 = new URL( url );
 			HttpURLConnection conn = (HttpURLConnection)url2.openConnection();
 			int timeoutMs = 4000;
